The set-password screen is harder to follow than its job requires. The two ways of leaving without a password each spell out the same steps, most of the login announcement is written twice, and the submit handling sits several levels deep inside the click handler. The password field also carries a text listener whose result is never used, and some values live as fields although one method needs them. Please simplify this so each rule is stated once. Everything a user or caller sees must stay the same, including messages and announcement order.

The screen has two flows, chosen by isSetFinish. Callers depend on both: the login screen opens it with true and the account safety screen opens it with false. Anything I do here has to leave both flows as they are, so I treat this purely as a reshaping of the code and look for places where one rule is written more than once or where a line does no work.

The clearest repetition is leaving without a password. The branch for tv_sms_finish shows the login_success toast when isSetFinish is true and then calls finish(). The back arrow handler in the title bar does precisely the same in its own copy. If someone changes what skipping means, they have to remember both, and nothing in either place forces that. One private method, finishWithoutPassword, can hold the rule and both handlers can call it.

The second repetition is the login announcement. The success callback posts login_success on RxManage, calls the LoginApi listener if there is one, and then notifies LoginObserver. The onDestroy branch also does all three, but it notifies LoginObserver first. So the two blocks look interchangeable and are not quite: the order differs between them.

That order decides how far I merge. A single method doing all three would be shorter, but it would move the observer notification in one of the flows, and some receiver probably reacts to the first signal it gets. What the two blocks truly share is the bus post followed by the listener call, in that order. I put only that pair into postLoginSuccess and leave the observer call at each site, after the pair in the callback and before it in onDestroy. The comment on the method says why, so nobody completes the merge later without thinking.

The third awkward spot is the click handler itself. The submit branch reads the field, tests for empty, tests the format, builds the request and defines two callbacks, each step one level further in through an else. The last lines of the success path end up very deep, and the short finish branch is hard to find below them. I move this to submitNewPassword, where each failed check shows its message and returns. onClick then only maps a view id to an action.

With early returns the order of the checks stays the same. For an empty field the present lines show login_pwd_nonull and never reach the regular expression; the new lines show the same string and return. For "abc12" the field is not empty, the pattern needs at least six characters, so the present code shows login_static_pwd_format and sends nothing. The new code shows the same text and returns before HetLoginCommApi is created.

For "abc123" the pattern matches, because it has both letters and digits and is six characters long. Both versions call setPwd with mAccount, the password and an empty third argument. If the result is ok and isSetFinish is false, the screen finishes, then the bus, the listener and the observer are told in that order. If isSetFinish is true, the callback only finishes the screen and the announcement is left to onDestroy. A result that is not ok still does nothing here, and the error callback keeps its cast and its tips call.

I keep the two toast calls exactly as they are, including the fact that one passes this and the other mContext. Aligning them would be tidy, but it would not remove a repeated rule and I would have to argue that the two contexts are equivalent. The same caution applies to the anonymous Action1 classes: rewriting them as lambdas would be a change of style and not a simplification of the logic.

Then there is the text listener. setTextChangeListener registers a TextWatcher whose first two methods are empty and whose afterTextChanged calls TextUtils.isEmpty on the text and throws the answer away. Nothing is enabled, shown or stored as a result. It probably remains from a submit button that once followed the field, but as it stands it only makes a reader search for an effect. I drop it together with its call in bindView and the Editable and TextWatcher imports. TextUtils is still needed for the empty check on submit, so that import remains.

An alternative would be to give that listener a purpose, such as disabling the submit button while the field is empty. That would be new behaviour: today a press on an empty field gives a message, and with a disabled button the message would never appear. It does not belong in a change that promises identical results, so removing the idle listener is the right reading.

Two fields are wider than their use. newPwd is assigned and read only while handling submit, and mCurrentCursorIndex is written and read within the same checkbox callback. Both become locals, so a reader no longer has to ask whether a value survives from one click to the next. mAccount stays a field, because the submit path needs a value that is loaded before any click.

In the checkbox callback the two branches differ only in the variation flag, so I choose the flag first and call setInputType once. Take a cursor at index 3 with the box being ticked: today 3 is saved, the type becomes text with the visible password variation, and the selection goes back to 3. The new lines do those steps in the same order with the same values, and unticking still gives the masked variation. The visibility of tvSetFinish gets the same treatment: VISIBLE when isSetFinish is true, GONE otherwise.

One comment becomes false and has to follow. The description at the top says bindView wires the password field, which was true only because of the listener, so I take the field out of that sentence. Its account of who announces login in which flow remains correct, since the success callback and onDestroy are still the only two origins. The explanations beside the submit checks and callbacks move with the code they describe.

A test should pin what could slip by accident. In the flow with isSetFinish false, a saved password should give the bus event, the listener call and the observer notification once each and in that order; in the other flow, closing the screen should give the observer first and then the other two. The finish link and the back arrow should both show the toast only when isSetFinish is true, and both should close the screen. Submitting "", "abc12" and "abc123" covers both messages and the request. Recreating the screen must still announce nothing, which the isFinishing() condition in onDestroy continues to ensure.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a password after logging in with an SMS code, or skip it when the optional flow
  * is chosen. The launcher passes isSetFinish, and initView reads it along with the saved login
- * account; bindView then wires the password field, the visibility checkbox, the submit button and
+ * account; bindView then wires the visibility checkbox, the submit button and
  * a finish link that is shown only in the optional flow. Submitting checks the password locally,
  * then sends it with the account through HetLoginCommApi.setPwd and closes the screen on success.
  * Login success goes to LoginObserver, the RxManage bus and the LoginApi listener from the success
@@ -12,10 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,9 +46,7 @@
     private Button mBtnChangePwdSubmit;
     private TextView tvSetFinish;
 
-    private String newPwd;
     private String mAccount;
-    private int mCurrentCursorIndex;
 
     private boolean isSetFinish;
 
@@ -88,16 +84,11 @@
     }
 
     private void bindView() {
-        setTextChangeListener(mEditTextNewpwd);
         showPassword(mCheckBoxPwdNewpwd);
         mBtnChangePwdSubmit.setOnClickListener(this);
         tvSetFinish.setOnClickListener(this);
 
-        if(isSetFinish){
-            tvSetFinish.setVisibility(View.VISIBLE);
-        }else{
-            tvSetFinish.setVisibility(View.GONE);
-        }
+        tvSetFinish.setVisibility(isSetFinish ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,31 +100,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The cursor position is saved before the input type changes and restored after
                 // it, so the cursor stays where the user left it.
-                mCurrentCursorIndex = mEditTextNewpwd.getSelectionStart();
-                if (isChecked) {
-                    mEditTextNewpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEditTextNewpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mEditTextNewpwd.setSelection(mCurrentCursorIndex);
-            }
-        });
-    }
-
-    private void setTextChangeListener(CommonEditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(editText.getText().toString());
+                int cursorIndex = mEditTextNewpwd.getSelectionStart();
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mEditTextNewpwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                mEditTextNewpwd.setSelection(cursorIndex);
             }
         });
     }
@@ -151,57 +123,76 @@
         if (mFastClick) return;
         int id = v.getId();
         if (id == R.id.change_pwd_submit) {
-            newPwd = mEditTextNewpwd.getText().toString();
-            if (TextUtils.isEmpty(newPwd)) {
-                CommonToast.showShortToast(this, getString(R.string.login_pwd_nonull));
-            } else {
-                //正则表达式，6到20位，只含字母和数字，且必须同时包含字母和数字
-                String pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                // For example, "abc123" passes; "123456" fails because it has only digits;
-                // "abcdef" fails because it has only letters; "abc12" fails because it has five
-                // characters.
-                if (!newPwd.matches(pwdRegex)) {
-                    CommonToast.showShortToast(mContext, getResources().getString(R.string.login_static_pwd_format));
-                } else {
-                    HetLoginCommApi api = new HetLoginCommApi(this);
-                    Observable<ApiResult<String>> changePwdResult = api.setPwd(mAccount, newPwd, "");
-                    // The first action handles any result the server returns, and the second shows
-                    // the error message through tips.
-                    changePwdResult.subscribe(new Action1<ApiResult<String>>() {
-                        @Override
-                        public void call(ApiResult<String> s) {
-                            // Only a successful result closes the screen and announces login (after
-                            // an SMS login, onDestroy announces it). Any other result keeps the user
-                            // here to try again.
-                            if (s.isOk()) {
-                                SetSmsPwdActivity.this.finish();
-                                // In the optional flow, the announcement is left to onDestroy,
-                                // which runs once finish has taken effect.
-                                if (!isSetFinish) {
-                                    RxManage.getInstance().post("login_success", "");
-                                    if (LoginApi.getLoginListener() != null) {
-                                        LoginApi.getLoginListener().loginSuccess(null);
-                                    }
-                                    LoginObserver.getInstance().notify(LoginState.LOGIN);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            ApiException ex = (ApiException) e;
-                            tips(ex.getMessage());
-                        }
-                    });
+            submitNewPassword();
+        } else if (id == R.id.tv_sms_finish) {
+            finishWithoutPassword();
+        }
+    }
+
+    /**
+     * Checks the password locally and sends it with the account only when its format is right.
+     */
+    private void submitNewPassword() {
+        String newPwd = mEditTextNewpwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            CommonToast.showShortToast(this, getString(R.string.login_pwd_nonull));
+            return;
+        }
+        //正则表达式，6到20位，只含字母和数字，且必须同时包含字母和数字
+        String pwdRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+        // For example, "abc123" passes; "123456" fails because it has only digits; "abcdef" fails
+        // because it has only letters; "abc12" fails because it has five characters.
+        if (!newPwd.matches(pwdRegex)) {
+            CommonToast.showShortToast(mContext, getResources().getString(R.string.login_static_pwd_format));
+            return;
+        }
+        HetLoginCommApi api = new HetLoginCommApi(this);
+        Observable<ApiResult<String>> changePwdResult = api.setPwd(mAccount, newPwd, "");
+        // The first action handles any result the server returns, and the second shows the error
+        // message through tips.
+        changePwdResult.subscribe(new Action1<ApiResult<String>>() {
+            @Override
+            public void call(ApiResult<String> s) {
+                // Only a successful result closes the screen. Any other result keeps the user here
+                // to try again.
+                if (s.isOk()) {
+                    SetSmsPwdActivity.this.finish();
+                    // In the optional flow, the announcement is left to onDestroy, which runs once
+                    // finish has taken effect.
+                    if (!isSetFinish) {
+                        postLoginSuccess();
+                        LoginObserver.getInstance().notify(LoginState.LOGIN);
+                    }
                 }
             }
-        } else if (id == R.id.tv_sms_finish) {
-            // The finish link skips setting a password; in the optional flow it shows a success
-            // toast, and onDestroy then completes the login.
-            if(isSetFinish){
-                showToast(R.string.login_success);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                ApiException ex = (ApiException) e;
+                tips(ex.getMessage());
             }
-            finish();
+        });
+    }
+
+    /**
+     * Leaves without setting a password; in the optional flow it shows a success toast, and
+     * onDestroy then completes the login.
+     */
+    private void finishWithoutPassword() {
+        if(isSetFinish){
+            showToast(R.string.login_success);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the event bus and then the login listener. LoginObserver is left to the callers,
+     * because one flow notifies it after these two and the other before them.
+     */
+    private void postLoginSuccess() {
+        RxManage.getInstance().post("login_success", "");
+        if (LoginApi.getLoginListener() != null) {
+            LoginApi.getLoginListener().loginSuccess(null);
         }
     }
 
@@ -214,10 +205,7 @@
             tophead.setUpNavigate(R.drawable.login_topbar_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isSetFinish){
-                        showToast(R.string.login_success);
-                    }
-                    finish();
+                    finishWithoutPassword();
                 }
             });
         }
@@ -231,10 +219,7 @@
         // the event bus and the listener.
         if(isSetFinish && isFinishing()){
             LoginObserver.getInstance().notify(LoginState.LOGIN);
-            RxManage.getInstance().post("login_success", "");
-            if (LoginApi.getLoginListener() != null) {
-                LoginApi.getLoginListener().loginSuccess(null);
-            }
+            postLoginSuccess();
         }
     }
 }
